The additive overlay is always drawn in plain white at one constant strength, so every mob that uses it glows exactly as its overlay texture was painted. Giving one mob a dimmer or differently colored glow, or one that breathes slowly, means painting another texture or writing another drawable.

Let whoever sets up the overlay choose its color, and optionally let its strength fade and recover steadily as the entity ages. Nonsensical settings should be refused at setup. Only the overlay itself may be affected, not the delegate's extras drawn afterwards, and an overlay set up as today must keep its present look.

The overlay's color is decided in one place: just before the model pass, setColor is called with 1.0f for all four components. Nothing on the object feeds into that call, since the constructor only stores the delegate. The texture therefore goes through unscaled for every entity and every age, and whoever sets the drawable up has no say in the matter.

The obvious knob would be the fourth component, alpha, but it would do nothing useful here. The overlay is additive, with both blend factors at 1, so the source color is added as it stands and alpha never weighs it. To weaken the glow I have to scale red, green and blue themselves. That also means one mechanism covers both wishes: a tint of (1, 0.5, 0) shifts the color, and a tint of (0.5, 0.5, 0.5) is simply a half-strength glow. A separate strength setting would only duplicate that.

Lowering the forced lightmap value is the other route the code hints at. I leave it alone, because the lightmap is about how lit the surface is and offers no free choice of color. It would also weaken the one thing this overlay promises, which is to look the same in the dark as in daylight. Color is the cleaner lever, and the light coordinates stay as they are.

For the pulse I use the age argument, which the method already receives and which probably counts ticks. Strength is one minus the depth times a raised cosine, so it starts at full, dips to one minus depth halfway through the period, and is back at full when the period ends. It never exceeds 1, so the chosen tint is the brightest the overlay gets. I compute it on each call and store nothing, because a single drawable probably serves many entities of different ages, and any remembered phase would leak from one to the next.

Some values make this concrete. Take a tint of (1, 0.5, 0) with a pulse of depth 0.5 and period 40. At age 0 the color passed is (1, 0.5, 0), at age 10 it is about (0.75, 0.375, 0), at age 20 it is (0.5, 0.25, 0), and at age 40 it is back to the start. Today all four ages give (1, 1, 1). With nothing configured, the tint fields are 1 and the strength method returns exactly 1.0f before touching the period, so setColor still receives 1, 1, 1, 1.

A tinted color must not outlive the model pass. The existing comment already explains that the packed light is re-applied so that renderExtra does not inherit the forced brightness, and color now needs the same care. I set it back to opaque white once the pass has ended. That is the same value that is set before the pass today, so in the default case it restates what was already chosen. Without it, a mob with a dark red glow would probably have its extras drawn dark red as well.

The settings are methods that return the drawable, not extra constructor parameters. An EntityMobAi registers the overlay with addDelegate(new TaggedDrawable(this)), and that expression has to keep compiling and keep its look. With chaining, the options can be added inside the same expression, and each can be used without the other. Five bare floats in a constructor would be easy to put in the wrong order.

Bad values deserve a refusal at setup. A tint part above 1 would probably saturate and flatten the top of the pulse, a negative one has no meaning in an additive pass, and a period of 0 would divide by zero and put NaN into the color. I throw IllegalArgumentException for a tint part or depth outside 0 to 1 and for a period that is not above 0. The comparisons are written so that NaN fails them too. A depth of 0 is allowed and means no pulse, while a depth of 1 fades the glow out completely at mid-period.

A test should record the setColor calls. It should pin white before and after the pass for an unconfigured drawable, the tinted values at ages 0, 20 and 40 for the example above, and white again after the pass in the tinted case. The rejected inputs are worth covering as well: -0.1, 1.1 and NaN for a tint part, and 0 and NaN for the period. The header comment also needs a sentence on the two options, since it is where a reader learns what this overlay does.

@@ -2,6 +2,8 @@
  * Draws the delegate's model as an additive overlay at forced full lightmap brightness, then
  * re-applies the entity's own packed light and lets the delegate draw its extras. Blending is
  * turned on and alpha off at the start, and the end turns blending off and alpha back on.
+ * The overlay is plain white at constant strength unless withTint or withPulse says otherwise;
+ * neither of them affects the extras.
  */
 package unnamed;
 
@@ -11,9 +13,52 @@
 	public static ResourceLocation location;
 	public Palette3 texture;
 	public ShaderHolder shader;
+	// Color the overlay texture is multiplied by; all 1 leaves the texture as painted.
+	private float tintRed = 1.0f;
+	private float tintGreen = 1.0f;
+	private float tintBlue = 1.0f;
+	// Share of the strength lost at the low point of a pulse; 0 means no pulse.
+	private float pulseDepth = 0.0f;
+	// Length of one pulse in units of age; only read when pulseDepth is not 0.
+	private float pulsePeriod;
 	
 	public TaggedDrawable(final EntityMobAi delegate) {
 		this.delegate = delegate;
+	}
+	
+	// Colors the overlay. Each part lies between 0 and 1; equal parts below 1 only dim it.
+	public TaggedDrawable withTint(final float red, final float green, final float blue) {
+		this.tintRed = checkUnit("red", red);
+		this.tintGreen = checkUnit("green", green);
+		this.tintBlue = checkUnit("blue", blue);
+		return this;
+	}
+	
+	// Lets the overlay fade by the given depth (0 to 1) and recover once per period of age.
+	public TaggedDrawable withPulse(final float depth, final float period) {
+		if (!(period > 0.0f)) {
+			throw new IllegalArgumentException("period must be above 0: " + period);
+		}
+		this.pulseDepth = checkUnit("depth", depth);
+		this.pulsePeriod = period;
+		return this;
+	}
+	
+	// Written as a negated range check so that NaN is refused as well.
+	private static float checkUnit(final String name, final float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+		return value;
+	}
+	
+	// Full strength at the start of each period, 1 - pulseDepth in the middle of it.
+	private float glowStrength(final float age) {
+		if (this.pulseDepth == 0.0f) {
+			return 1.0f;
+		}
+		final double phase = age / this.pulsePeriod * 2.0 * Math.PI;
+		return 1.0f - this.pulseDepth * (float) (0.5 - 0.5 * Math.cos(phase));
 	}
 	
 	public void renderEntry(final AiMob il, final float swing, final float swingAmount, final float partialTicks, final float age, final float yaw, final float pitch,
@@ -38,7 +83,11 @@
 		lightV = light / 65536;
 		GlCompatibility.multiTexCoord2f(GlCompatibility.texCoordUnitId, lightU / 1.0f,
 				lightV / 1.0f);
-		GlStateCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		final float strength;
+		strength = this.glowStrength(age);
+		// Both blend factors are 1, so alpha cannot weaken the overlay; scale the color instead.
+		GlStateCache.setColor(this.tintRed * strength, this.tintGreen * strength,
+				this.tintBlue * strength, 1.0f);
 		if (DisplayBootstrap.isRenderCapable()) {
 			Defaults.beginPass();
 		}
@@ -46,6 +95,8 @@
 		if (DisplayBootstrap.isRenderCapable()) {
 			Defaults.endPass();
 		}
+		// back to white, so that the tint stays with the overlay
+		GlStateCache.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		final int packedLight;
 		// getSize supplies the entity's packed light; re-applying it after the model pass keeps
 		// renderExtra from inheriting the forced brightness.
